The article list forgets the search when the screen is recreated. Rotating the device while a search is open reloads the whole list, whether that is every article or the whole category, and the search field comes back closed and empty, so the user has to type the query again. Clearing the search text also sends an empty title search to the database, instead of reliably bringing back the list the screen opened with. The search text and whether the search field is open should survive recreation, and an empty query should show the opening list again.

Today onCreate ends by reading id_cat from the intent and calling either adapterArticlesFilterByIdCat or adapterAllArticles, with no look at savedInstanceState. When the activity is recreated, for example on rotation, the same branch runs again and the list goes back to its unfiltered state. The toolbar menu is built fresh in onCreateOptionsMenu, and nothing there reopens the SearchView or fills in its text. Whatever the user typed is lost, even though the list they were looking at came from that text.

The query itself is never held anywhere. onQueryTextChange passes newText straight to adapterArticlesFilterByNameAndCategorie or adapterArticlesFilterByName and throws it away. The first step, then, is to give the screen a record of the text the list is currently filtered by. I also need to record whether the search field is open, because a user may open it and rotate before typing anything.

I will route every search through a single private method, applySearch. It stores the query in a currentQuery field, which is never null and is empty when there is no filter, and then picks a loader. An empty query reloads exactly what onCreate loads today: adapterArticlesFilterByIdCat(id_cat) when id_cat is non-zero, otherwise adapterAllArticles. Any other text goes to the category title filter or the global title filter, using the same id_cat test onQueryTextChange uses now. onCreate then calls applySearch with the restored query, or with null when there is no saved state. With no saved state, startup is unchanged.

There are other options. I could keep the existing if/else in onCreate and add a second filter call after it when a query was saved. That runs two database queries on every restore and keeps two copies of the same dispatch logic. I could also leave onQueryTextChange as it is and only mirror newText into a field. Then the empty-text case would still go through the title filters, and what "cleared" shows would depend on how those queries treat an empty pattern, which probably matches every title but is not certain from here. With one method, onCreate, typing, clearing and closing all reach the list the same way.

For the empty case this is a real behaviour change. Take id_cat 0 and a user who deletes the last character. Today that calls adapterArticlesFilterByName(""). With the change it calls adapterAllArticles(). Take id_cat 5 and the text cleared. Today that is adapterArticlesFilterByNameAndCategorie("", 5). With the change it is adapterArticlesFilterByIdCat(5). Either way the user gets the list the screen opened with. Whitespace-only text still counts as a query, because I test the length and do not trim, so "  " goes to the title filter as before.

Saving is a new onSaveInstanceState override. It calls super and puts currentQuery and searchExpanded under two private key constants. This is transient instance state, not a stored format, so naming the keys freely is fine.

Restoring happens in two halves. In onCreate, after id_cat is read, the saved query and expanded flag are read when savedInstanceState is non-null, and applySearch gets the query. id_cat must be set before that call, because applySearch reads the field. mItemList already exists by that point, so adapterArticlesFilterByIdCat's clear on it is safe. If copyDatabase fails, onCreate still returns early before any of this, which matches the existing behaviour where nothing is loaded.

The menu half is the delicate one. SearchView resets its text to empty when it is expanded as an action view, and probably again when it collapses. So expanding the item after setting the query would wipe the query. In onCreateOptionsMenu, when searchExpanded is true or currentQuery is not empty, I call MenuItemCompat.expandActionView(item) first and only then searchAction.setQuery(currentQuery, false). I do this before setOnQueryTextListener is attached. That way neither the reset to empty nor the restored text reaches applySearch, and the database is not queried again for a list onCreate already filtered. searchAction.clearFocus() keeps the keyboard from popping up after a rotation, and searchExpanded is set to true because the expand listener is not attached yet at that moment.

After the restore I attach an OnActionExpandListener through MenuItemCompat.setOnActionExpandListener, the same helper class the file already uses for getActionView, so no new import is needed. It sets searchExpanded on expand and clears it on collapse, returning true both times so the item still opens and closes. Closing the field clears its text, which should reach onQueryTextChange with an empty string. applySearch then resets currentQuery and brings back the opening list, so a closed search saves as an empty query and a false flag.

Here is an example of a restore. The screen is opened with id_cat 5, the user types "ab", and then rotates. Today the new instance shows all of category 5 with the search closed. With the change, onSaveInstanceState stores "ab" and true. onCreate calls applySearch("ab"), which runs adapterArticlesFilterByNameAndCategorie("ab", 5), and the menu opens the field with "ab" in it. A user who opened search but typed nothing and rotated gets the full category and an open, empty field.

The empty-result paths stay as they are. If a restored query matches nothing, adapterArticlesFilterByName or the category variant sets the adapter to null and shows noArticles, just as while typing. If the user then clears the text and the base list is not empty, the base loader hides the panel and installs a new adapter. onItemClick still indexes mItemList, and each loader still builds its adapter over that list, so taps line up with rows after a restore too. The interstitial and the admob click counter are not touched.

Two comments become inaccurate and need mending. The Javadoc on adapterArticlesFilterByName says it runs on every change of the search text when no category is set. It now runs only for non-empty text, including a restored query. The Javadoc on adapterArticlesFilterByNameAndCategorie needs the same correction. The comment inside onQueryTextChange should also say that empty text brings back the opening list. The public static members mInterstitialAd, which the tests rely on, mContext and requestNewInterstitial keep their names and behaviour. The intents that open this screen with title and id_cat work as before.

A test should recreate the activity after typing a query and check that the RecyclerView's adapter count matches the filtered result, not the full list. It should check that the saved bundle carries the query and the expanded flag. It should also check that setting the query to empty restores the same item count as a fresh start, both with id_cat 0 and with a non-zero id_cat. A further case worth pinning is a recreation with the field open but empty, which should reopen the field and show the unfiltered list.

@@ -78,6 +78,22 @@
      */
     public static Context mContext;
     private boolean currentListCategorie = false;
+    /**
+     * Keys under which the search text and whether the search field is open are kept across a
+     * recreation of this screen, such as a rotation.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+    /**
+     * The text the list is currently filtered by, empty when it shows the unfiltered list. Only
+     * applySearch writes it, so it never holds null.
+     */
+    private String currentQuery = "";
+    /**
+     * Whether the search field in the toolbar is open, so it can be reopened after a recreation
+     * even when nothing has been typed yet.
+     */
+    private boolean searchExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,11 +194,16 @@
         // are listed and search covers every title. A category whose id is 0 would therefore open
         // the full list.
         id_cat = getIntent().getIntExtra("id_cat",0);
-        if (id_cat != 0){
-            adapterArticlesFilterByIdCat(id_cat);
-        }else {
-            adapterAllArticles();
-        }
+
+        // After a rotation or other recreation the saved search text and open state come back,
+        // so the list shows the same filtered rows the user was looking at.
+        String restoredQuery = null;
+        if (savedInstanceState != null){
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
+        // With no saved query this loads the category or the full list, as on a first start.
+        applySearch(restoredQuery);
 
     }
 
@@ -273,8 +294,9 @@
     }
 
     /**
-     * Runs on every change of the search text when no category is set. With no match it removes
-     * the adapter so earlier rows are not left behind the empty panel.
+     * Runs for every non-empty search text when no category is set, both while typing and when a
+     * saved query is restored. With no match it removes the adapter so earlier rows are not left
+     * behind the empty panel.
      */
     public void adapterArticlesFilterByName(String name){
 
@@ -295,8 +317,9 @@
     }
 
     /**
-     * Runs for search when id_cat is non-zero. It limits the title match to the category this
-     * screen was opened for.
+     * Runs for every non-empty search text when id_cat is non-zero, both while typing and when a
+     * saved query is restored. It limits the title match to the category this screen was opened
+     * for.
      */
     public void adapterArticlesFilterByNameAndCategorie(String name,int id_cat){
 
@@ -313,6 +336,28 @@
             noArticles.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Single entry point for the search text. It records the query so it can be saved with the
+     * instance state, then picks the loader: an empty or null query reloads the list the screen
+     * was opened with (the category when id_cat is non-zero, otherwise every article), and any
+     * other text runs the title filter, limited to the category when one is set.
+     */
+    private void applySearch(String query){
+        currentQuery = query == null ? "" : query;
+
+        if (currentQuery.length() == 0){
+            if (id_cat != 0){
+                adapterArticlesFilterByIdCat(id_cat);
+            }else {
+                adapterAllArticles();
+            }
+        }else if (id_cat != 0){
+            adapterArticlesFilterByNameAndCategorie(currentQuery,id_cat);
+        }else {
+            adapterArticlesFilterByName(currentQuery);
+        }
     }
 
     //Method copy database
@@ -359,6 +404,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate and in onCreateOptionsMenu when the screen is
+        // recreated.
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+    }
+
 
     /**
      * Relies on onCreate having already set both mInterstitialAd and mContext.
@@ -391,6 +445,33 @@
         SearchableInfo searchableInfo = searchManager.getSearchableInfo(getComponentName());
         searchAction.setSearchableInfo(searchableInfo);
         searchAction.setQueryHint(getResources().getString(R.string.searchArticles));
+
+        // After a recreation the search field is reopened with the saved text. The list is
+        // already filtered by onCreate, so this runs before the text listener is attached and
+        // does not query the database again. Expanding the field clears its text, which is why
+        // the query is set only afterwards.
+        if (searchExpanded || currentQuery.length() != 0){
+            MenuItemCompat.expandActionView(item);
+            searchAction.setQuery(currentQuery, false);
+            // Keeps the keyboard closed until the user taps the field.
+            searchAction.clearFocus();
+            searchExpanded = true;
+        }
+        // Tracks the open state so it can be saved. Closing the field clears its text, which
+        // reaches onQueryTextChange with an empty query and brings back the unfiltered list.
+        MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                searchExpanded = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                searchExpanded = false;
+                return true;
+            }
+        });
         searchAction.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -401,13 +482,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke reruns a database query. id_cat selects between a search within
-                // the category and a search across all articles.
-                if (id_cat != 0){
-                    adapterArticlesFilterByNameAndCategorie(newText,id_cat);
-                }else {
-                    adapterArticlesFilterByName(newText);
-                }
+                // Every keystroke reruns a database query. An empty text brings back the list the
+                // screen opened with; otherwise id_cat selects between a search within the
+                // category and a search across all articles.
+                applySearch(newText);
                 return false;
             }
         });
